The linear gradient does not follow the angle the user picks unless that angle is a multiple of 90 degrees or happens to match the diagonal of the image. At 45 degrees on a wide image the gradient is visibly flatter than 45 degrees, and the error changes with the aspect ratio. The gradient should run at exactly the chosen angle for every size, and the outermost corners along that direction should land on the two ends of the gradient. Horizontal and vertical gradients must stay as they are. Other angles will look different from today, both on screen and in newly saved images.

The `GradientType.Linear` branch turns `linearGradientAngle` into a direction (`dX`, `dY`), walks half the rectangle's diagonal from the centre, and then clamps the resulting point into the rectangle. The clamp is the cause of the problem, because it treats x and y independently. When only one coordinate overshoots, only that coordinate is pulled back, so the point no longer lies on the ray it was computed from. Since `start` is `end` reflected through the centre, the whole gradient line takes on the wrong slope.

Take a 100x50 size at 45 degrees. The half-diagonal is about 55.9, so the unclamped point is about (89.5, 64.5). Its y is clamped to 50 and then flipped to 0, which gives an `end` of about (89.5, 0) and a `start` of about (10.5, 50). That line rises at roughly 32 degrees, not 45. A square is affected too: 1000x1000 at 30 degrees gives an `end` of about (1000, 146.4), which is a slope of about 35 degrees.

The present result is right only where the clamp does not bend the ray. At multiples of 90 degrees the other coordinate already sits on the centre line, and along the rectangle's own diagonal the half-diagonal reaches the corner exactly. For any other angle at least one coordinate overshoots, so this is an error across nearly the whole range and not a rare corner case.

The smallest repair would be to shorten the ray until it meets the rectangle's edge. That restores the slope, but on 100x50 at 45 degrees it would put `end` at (75, 0), and the corner at (100, 0) would lie well past the last stop. With `TileMode.Clamp` that corner would be a flat patch, and with a repeating tile mode the pattern would start again there. At 0 and 90 degrees the gradient spans the rectangle from edge to edge, so I want the same full coverage at every angle.

I therefore take the length from the rectangle's extent along the direction: half of `size.width * abs(dX) + size.height * abs(dY)`. This is the distance from the centre to the farthest corner, measured along the gradient. For 100x50 at 45 degrees it is about 53.0, so `end` becomes (87.5, -12.5) and `start` becomes (12.5, 62.5), a line at exactly 45 degrees. For 1000x1000 at 30 degrees `end` is about (1091.5, 158.5), which again has the right slope. These points may lie outside the rectangle, and that is intended: the corner itself then projects onto the end of the gradient.

The angles that are correct now keep their geometry, apart from possible float rounding. At 0 degrees on 100x50 the half-length is 50 and `end` is (100, 25); at 90 degrees it is 25 and `end` is (50, 0). On a square at 45 degrees both calculations reach the corner. A zero size still gives coinciding start and end points at the origin, because the half-length is zero as well. Negative cosines and sines are covered by `abs`, so all four quadrants work the same way.

The calculation moves into a small private function next to the brush code, which leaves the branch with only the reflection and the `Brush.linearGradient` call. It still reads `linearGradientAngle`, so I expect a brush derived from that state to keep updating when the angle changes. `min`, `pow` and `sqrt` served this calculation, so their imports go and `abs` comes in. The angle property also deserves a short comment that states its unit and direction. `GradientDownloadAction` calls `download()` on this state, and the saved image probably uses the same brush code, so exports should follow the corrected angle too.

A test should avoid squares at 45 degrees, since they pass under either calculation. Rendering a black-to-white gradient at 100x50 and 45 degrees is a better check: pixels along a line perpendicular to the chosen direction should match, and the top-right and bottom-left corners should be close to the last and first colours. The cases at 0 and 90 degrees should be pinned as well, so that the horizontal and vertical results cannot drift.

@@ -41,12 +41,10 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
-import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -182,6 +180,10 @@
 
     var tileMode by mutableStateOf(TileMode.Clamp)
 
+    /**
+     * Direction of the linear gradient in degrees, counter-clockwise on screen: 0 points right and
+     * 90 points up. The direction does not depend on the aspect ratio.
+     */
     var linearGradientAngle by mutableFloatStateOf(0f)
 
     var colorStops: SnapshotStateList<Pair<Float, Color>> = mutableStateListOf()
@@ -293,35 +295,13 @@
         return runCatching {
             when (gradientType) {
                 GradientType.Linear -> {
-                    // For a 100x50 size, angle 0 gives direction (1, 0) and half-diagonal ≈ 55.9.
-                    // The edge point (105.9, 25) is clamped to x = 100, and y is flipped to 50 -
-                    // 25 = 25, so end is (100, 25) and start is (0, 25). Angle 90 gives end (50,
-                    // 0) and start (50, 50), so angles turn counter-clockwise on screen.
-                    val radians = linearGradientAngle / 180f * PI
-
-                    val dX = cos(radians).toFloat()
-                    val dY = sin(radians).toFloat()
-
-                    val rectWidth = size.width
-                    val rectHeight = size.height
-
-                    val length = sqrt(rectWidth.pow(2) + rectHeight.pow(2)) / 2f
-
-                    val centerX: Float = rectWidth / 2f + length * dX
-                    val centerY: Float = rectHeight / 2f + length * dY
-
-                    val edgePoint = Offset(centerX, centerY)
-
-                    val x: Float = min(edgePoint.x.coerceAtLeast(0f), rectWidth)
-                    val y: Float = rectHeight - min(edgePoint.y.coerceAtLeast(0f), rectHeight)
-
-                    val end = Offset(x, y)
+                    val end = linearGradientEnd(size)
 
                     // start is end reflected through the rectangle's centre, so the gradient line
                     // always passes through the centre.
                     Brush.linearGradient(
                         *pairs,
-                        start = Offset(rectWidth, rectHeight) - end,
+                        start = Offset(size.width, size.height) - end,
                         end = end,
                         tileMode = tileMode
                     )
@@ -354,6 +334,27 @@
                 }
             } as ShaderBrush
         }.getOrNull()
+    }
+
+    /**
+     * End point of the linear gradient line. For a 100x50 size, angle 0 gives (100, 25), angle 90
+     * gives (50, 0) and angle 45 gives (87.5, -12.5), so the point may lie outside the rectangle.
+     */
+    private fun linearGradientEnd(size: Size): Offset {
+        val radians = linearGradientAngle / 180f * PI
+
+        val dX = cos(radians).toFloat()
+        val dY = sin(radians).toFloat()
+
+        // Distance from the centre to the farthest corner, measured along the gradient direction,
+        // so that this corner gets the colour at the end of the gradient.
+        val halfLength = (size.width * abs(dX) + size.height * abs(dY)) / 2f
+
+        // y grows downwards on screen, so dY is subtracted to turn counter-clockwise.
+        return Offset(
+            x = size.width / 2f + halfLength * dX,
+            y = size.height / 2f - halfLength * dY
+        )
     }
 
     fun setBackgroundUri(uri: Uri) {
